A Wi-Fi record can only come from received bytes. An app that wants to send a network or address the user typed in has to assemble the length-prefixed fields itself, and a record created empty cannot be serialised until every field has been filled. Let callers set the SSID, the password, and the IP type together with its three addresses from plain text, and let an empty record be written out straight away. Text too long for its length prefix must be refused, leaving the record unchanged. Parsing, the byte layout and the reported length must stay as they are.

The record has two sides: a constructor that reads it from a buffer, and toData, which writes it back. Between them there is no convenient way to change a value. The string fields are of type Element, and the parsing side hands each Element a length and a slice. Anyone who has a password as a String must therefore know the wire format of a string field before they can assign it.

The no-argument constructor shows the same gap more sharply. Today it has no body, while ssid, password, macAddress and the three addresses are lateinit. A caller who writes Wifi() and then toData() gets an UninitializedPropertyAccessException, because the first unset field is read before any byte is produced. The object exists, but it is only useful after six separate assignments, and nothing in the class says so.

This matters because the record does travel outwards. Config puts the result of wifi.toData() between its option byte and the server data, and a fragment takes the Wifi out of a Config. A screen where the user types a password is the natural next step, and encoding the prefix there would spread the record layout into UI code.

I want the encoding in one private helper, textElement, that turns a String into an Element of the same shape as a parsed one: the content length, and an array with the prefix byte followed by the content. On top of it sit setSsidText, setPasswordText and setAddress. The existing Element properties keep their names and types, so code that assigns an Element directly continues to work. Element may have some text support of its own, which should be checked, but the prefix rule belongs to this record and is what parsing relies on.

Take the SSID "Cafe". At present a caller has to build the bytes 4, 67, 97, 102, 101 and pass them with the length 4. With the new function, setSsidText("Cafe") produces exactly that Element. A one-character name such as "家" shows why the helper counts bytes and not characters: in UTF-8 it takes three bytes, so the prefix must be 3, whereas text.length would give 1 and every later field would be read from the wrong place. I choose UTF-8 explicitly; Element probably decodes its content the same way, and that still has to be confirmed.

The prefix is a single byte, and Kotlin bytes are signed. The parser slices up to position + passwordByte + 1 before it advances, so a content length of 128 would become -128 and put the end of the slice 127 bytes before its start, which makes copyOfRange throw. That gives a hard limit of 127 content bytes, and the helper enforces it with require, which throws an IllegalArgumentException. I do not add the tighter limits that Wi-Fi itself has for names and passwords, since this class has no such rule for the records it reads, and input validation of that kind fits better where the user types.

For the addresses I prefer one function over three. ipType and the IP, mask and gateway describe one setting, and replacing only some of them would easily leave a mixed record. setAddress encodes all three texts first and only then assigns the four fields. If the gateway text is too long, the exception arrives before anything has changed, so the old address settings survive intact. The caller supplies the ipType value, because nothing here defines what its values mean and I do not want to invent constants for them.

The no-argument constructor now gives each string field an empty Element and macAddress six zero bytes. Another option is to drop lateinit and initialise the properties where they are declared. I keep lateinit because it also exposes the fields to Java callers, and removing it could break code that reads them directly. It would also create empty values for every parsed record, only to replace them a moment later.

With this, an untouched Wifi() should serialise to 15 bytes: four single-byte values, five empty strings of one prefix byte each, and the six-byte MAC. After setSsidText("Cafe") and setPasswordText("12345678") the total becomes 27. These counts assume that Element.toData returns the array it was given, which is probably so given that the slices already carry their prefix, but a test should settle it. The MAC length is now needed in two places, so the literal 6 in the parsing constructor becomes MAC_LENGTH, with the same value.

getLength needs care. WifiList and Config both add it to their offset right after constructing a record, so it has to keep meaning the number of bytes consumed by parsing. Recomputing it after a text change would mix two meanings. I leave the calculation alone and extend its comment instead: it is 0 for a record made without a buffer, and it does not follow later changes. Whoever needs the size of the new data can take it from the array that toData returns.

One trap remains for callers. If they take a scanned record and change only the SSID, the type and MAC still describe the scanned network. Clearing those fields automatically would be surprising for someone who merely corrects a name, so setSsidText touches nothing else, and its comment advises starting from a new record for a different network. Setting the password on a scanned record is the simple case, and there keeping the other fields is exactly what is wanted.

Tests should pin the round trip above all: fill a Wifi(), call toData, parse the result at offset 0, and compare every field, including a non-ASCII SSID and an empty password. The parsed record's getLength should equal the size of the array. A text of 127 bytes must pass and one of 128 must throw, and a setAddress call whose last text is too long must leave ipType and all three addresses untouched. Parsing a buffer at a non-zero offset and writing it back should still give the same bytes.

@@ -4,6 +4,8 @@
  * ipType, then length-prefixed IP, mask and gateway strings. position advances past each field,
  * and getLength reports the total consumed, which lets WifiList and Config locate the next block.
  * toData writes the fields back in the same order.
+ * A record can also be filled in from text: the no-argument constructor starts with empty fields,
+ * and setSsidText, setPasswordText and setAddress encode new content with its length prefix.
  */
 package com.evvelor.bpw
 
@@ -13,6 +15,8 @@
 
     /**
      *  返回数据的长度
+     *  Counts the bytes consumed by the parsing constructor. It is 0 for a record made with the
+     *  no-argument constructor and does not follow later changes to the fields.
      */
     fun getLength(): Int {
         return position - start
@@ -21,6 +25,14 @@
     var state: Byte = 0x00
 
     lateinit var ssid: Element
+
+    /**
+     * Replaces the SSID with the given text. All other fields keep their values, so for a
+     * different network start from a new record instead of a scanned one.
+     */
+    fun setSsidText(text: String) {
+        ssid = textElement(text)
+    }
 
     var type: Byte = 0x00
 
@@ -48,6 +60,14 @@
 
     lateinit var password: Element
 
+    /**
+     * Replaces the password with the given text. An empty text is written as a prefix of 0
+     * without content.
+     */
+    fun setPasswordText(text: String) {
+        password = textElement(text)
+    }
+
     lateinit var macAddress: ByteArray
 
     var ipType: Byte = 0x00
@@ -58,7 +78,29 @@
 
     lateinit var gatewayAddress: Element
 
-    constructor()
+    /**
+     * Replaces ipType and the three addresses together. All texts are encoded before any field
+     * is assigned, so a text that is too long leaves the record as it was.
+     */
+    fun setAddress(newIpType: Byte, ip: String, mask: String, gateway: String) {
+        val ipElement = textElement(ip)
+        val maskElement = textElement(mask)
+        val gatewayElement = textElement(gateway)
+        ipType = newIpType
+        ipAddress = ipElement
+        maskAddress = maskElement
+        gatewayAddress = gatewayElement
+    }
+
+    constructor() {
+        // Every field gets a value, so toData also works on a record that was not parsed.
+        ssid = textElement("")
+        password = textElement("")
+        macAddress = ByteArray(MAC_LENGTH)
+        ipAddress = textElement("")
+        maskAddress = textElement("")
+        gatewayAddress = textElement("")
+    }
 
     constructor(st: Int, byteArray: ByteArray) {
         start = st
@@ -85,9 +127,9 @@
         position += passwordByte + 1
 
         // The MAC address has a fixed length with no prefix and is copied raw.
-        val macBytes = byteArray.copyOfRange(position, position + 6)
+        val macBytes = byteArray.copyOfRange(position, position + MAC_LENGTH)
         macAddress = macBytes
-        position += 6
+        position += MAC_LENGTH
 
         ipType = byteArray[position]
         position += 1
@@ -126,4 +168,24 @@
             .plus(ipAddressData).plus(maskAddressData)
             .plus(gatewayAddressData)
     }
+
+    companion object {
+        private const val MAC_LENGTH = 6
+
+        // A length prefix is one signed byte, so a longer text could not be read back.
+        private const val MAX_TEXT_BYTES = 127
+
+        /**
+         * Encodes a text as a length-prefixed field. The length counts UTF-8 bytes, not characters.
+         */
+        private fun textElement(text: String): Element {
+            val content = text.toByteArray(Charsets.UTF_8)
+            require(content.size <= MAX_TEXT_BYTES) {
+                "Text takes ${content.size} bytes, but at most $MAX_TEXT_BYTES are allowed"
+            }
+            // Like a parsed slice, the array holds the prefix byte followed by the content.
+            val prefixed = byteArrayOf(content.size.toByte()).plus(content)
+            return Element(content.size, prefixed)
+        }
+    }
 }
